checkNetworkStatus decides whether the device is online with one lookup of the active network. It then fetches the active network a second time and passes that second result to onSuccess. If the network drops or changes between the two lookups, onSuccess can get null, which crashes DefaultNetworkCallBack on getType(). It can also get a network that never passed the connected check. The second lookup is also outside any exception handling. The callback should always receive the same connected network that was checked, and a failed lookup should end in onFailure, not an exception.

Today `isConnect(Context)` does the full check. It gets the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and returns true only when that info is non-null, connected, available and in `NetworkInfo.State.CONNECTED`. Any exception along the way is caught, and the method returns false. `checkNetworkStatus` calls `isConnect` first and calls `onFailure` when it returns false. It then asks the context for the `ConnectivityManager` again, calls `getActiveNetworkInfo()` again and passes whatever comes back straight to `onSuccess`. The existing comment in that method even says the active network "is fetched again here, separately from the check".

That second fetch is the bug. Nothing ties its result to the one that passed the check. Connectivity changes asynchronously, so the active network can go away between the two calls, and then `getActiveNetworkInfo()` returns null. `DefaultNetworkCallBack.onSuccess` dereferences `networkInfo.getType()` without a check, so that case is a NullPointerException inside a callback the app treats as "network is fine". The other bad case is a handover. The first fetch sees a connected Wi-Fi network. The second sees a mobile network that is still coming up. `onSuccess` then reports a network that would have failed the state check. Several screens use `checkNetworkStatus` with an anonymous `DefaultNetworkCallBack`, so a crash there surfaces in ordinary user flows.

There is a second, quieter difference between the two fetches. Inside `isConnect` everything is wrapped in a try/catch that turns failures into false. The second `getSystemService` and `getActiveNetworkInfo` in `checkNetworkStatus` are unguarded. A runtime exception from the platform there propagates to the caller instead of being reported through `onFailure`, which is what the callback contract promises for an unusable network.

The natural fix is to take one snapshot and use it for both the decision and the callback. I want the checking logic to exist only once, so I am moving the body of `isConnect(Context)` into a private helper. The helper returns the `NetworkInfo` itself when it passes all four conditions, and null otherwise, including when the manager is missing or anything throws. `isConnect(Context)` becomes "helper result is not null". `checkNetworkStatus` calls the helper once, calls `onFailure` on null, and otherwise hands exactly that object to `onSuccess`. The helper uses `Context.CONNECTIVITY_SERVICE` instead of the bare "connectivity" string. That is the same value `checkNetworkStatus` already uses, so behaviour does not change.

One alternative the code suggests is to keep the double fetch and add a null check before `onSuccess`, or inside `DefaultNetworkCallBack.onSuccess`. That would only hide the symptom. It would still allow handing on a network that never passed the connected test, and it would leave the unguarded second lookup. Another option is to have `isConnect` return the info, but `isConnect` returns boolean and is called in many places as a plain condition, so its signature must stay as it is. A private helper keeps every existing caller source-compatible. The no-argument `isConnect()` still delegates to `isConnect(MyApplication.context)` and needs no change.

For `isConnect` itself the results stay identical. A null context still throws inside the try and yields false. A missing manager or a null active network yields false. A network that is connected, available and CONNECTED yields true, exactly as the condition reads today. For `checkNetworkStatus`, the visible change is the cases that used to misbehave. When the active network vanishes between the two lookups, the old code could call `onSuccess(null)` and crash `DefaultNetworkCallBack`. The new code calls `onSuccess` only with a non-null, connected network. If the platform throws during the lookup, the old code could propagate that exception after a successful check. The new code catches it, prints the stack trace as `isConnect` already does, and calls `onFailure`. The null-manager branch in `checkNetworkStatus` also disappears as a separate path, because the helper covers it and it still ends in `onFailure`.

A concrete example: the device is on Wi-Fi, and the first lookup returns a Wi-Fi `NetworkInfo` with type `TYPE_WIFI`, state CONNECTED, connected and available. Wi-Fi then drops before the second lookup, which returns null. Under the present lines, `isConnect` returns true, `onSuccess(null)` runs, and `DefaultNetworkCallBack` throws on `getType()`. Under the new lines there is only one lookup. It returns that Wi-Fi info, and `onSuccess` receives it and calls `isWifi()`. If the drop happens before that single lookup, the helper returns null and `onFailure` shows the toast "网络不可用，请检查网络", which stays unchanged.

The comments need to follow the code. The file header says the callback path "runs the boolean check first and then passes the active NetworkInfo to onSuccess". That now has to say it passes the same checked snapshot. The comment inside `checkNetworkStatus` about fetching again becomes false and must be replaced. I also want to document on the interface's `onSuccess` that the argument is the checked, connected network and never null. Implementers outside this class can then rely on that, which is exactly the guarantee `DefaultNetworkCallBack` already assumes.

A test should pin down a few things. First, `checkNetworkStatus` calls `onSuccess` with the very same `NetworkInfo` instance that the mocked `ConnectivityManager` returned on its first and only call, so `getActiveNetworkInfo` is invoked once. Second, a `NetworkInfo` that is connected but in a state other than CONNECTED leads to `onFailure`. Third, an exception thrown from `getActiveNetworkInfo` leads to `onFailure` rather than propagating. Fourth, `isConnect` still returns the same booleans for the null-manager, null-info and fully connected cases.

@@ -1,7 +1,8 @@
 /*
  * Checks network connectivity through the platform ConnectivityManager, either as a boolean or
- * through a callback. The callback path runs the boolean check first and then passes the active
- * NetworkInfo to onSuccess. DefaultNetworkCallBack turns that into separate Wi-Fi and mobile hooks
+ * through a callback. The callback path takes a single snapshot of the active NetworkInfo, checks
+ * it and passes that same object to onSuccess. DefaultNetworkCallBack turns that into separate
+ * Wi-Fi and mobile hooks
  * and shows a toast on failure.
  */
 package com.android.sun.intelligence.utils;
@@ -19,19 +20,28 @@
      * CONNECTED state. A missing service, no active network or any exception gives false.
      */
     public static boolean isConnect(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Returns the active network when it is connected, available and in the CONNECTED state,
+     * otherwise null. A missing service, no active network or any exception also gives null.
+     * The active network is read exactly once, so the result is the object that passed the check.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable() && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
+                    return networkInfo;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -43,27 +53,22 @@
     }
 
     public static void checkNetworkStatus(@NonNull Context context, @NonNull NetworkCallBack networkCallBack) {
-        boolean connected = isConnect(context);
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
 
-        if (!connected) {
+        if (networkInfo == null) {
             networkCallBack.onFailure();
             return;
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager == null) {
-            networkCallBack.onFailure();
-            return;
-        }
-
-        // Reached only after isConnect returned true and the manager is non-null; the active
-        // network is fetched again here, separately from the check.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // The same NetworkInfo that passed the check is handed on, so onSuccess never sees a
+        // null or different network if connectivity changes meanwhile.
         networkCallBack.onSuccess(networkInfo);
     }
 
     public interface NetworkCallBack {
+        /**
+         * Receives the active network that passed the connectivity check; it is never null.
+         */
         void onSuccess(NetworkInfo networkInfo);
 
         void onFailure();
